The package-versions test clicks the three rows in one fixed order only: note, failure, update. A release-note dialog therefore already exists when the failing version is clicked, and the countdown is only ever started after both other rows. Please cover the rows independently of that order. A failed note should open no dialog, and another version's note should still load afterwards, with no further toast and the loading bar hidden. The update should start its countdown when it is the first thing tapped. Keep every check that exists today.

The file drives the screen for vehicle v1003 in a single test, versionsNotesAndTheUpdate. As the header comment says, it clicks the rows in the order note, failure, update. Each click is checked, but always with the leftovers of the clicks before it. The second row has already created a release-note dialog when the third row is clicked, and both have been clicked when the first row starts the countdown.

That order hides two kinds of mistake. Suppose the failure handler showed its toast and also opened an empty dialog. The toast text would still match, and nothing could assert that no dialog exists, because ShadowAlertDialog.getLatestAlertDialog() already returns the one from the second row. Likewise, if the update row only worked after a note had been loaded, the last part of the test would still pass. Neither mistake is known to exist in the screen; the point is that the present test could not tell.

The order also leaves out what happens after a failure. A handler that reports the error but leaves the fragment unable to load another note would go unnoticed, since the only row clicked after the failing one is the update. For a user this is the more annoying fault: one missing note would make the other installed version's note unreachable until the screen is reopened.

I could append more clicks to the existing test, but that would only lengthen the same chain, and the dialog from the second row would still be there. Reordering its clicks would lose the sequence it covers today. Separate test methods suit the need better, because startServer and stopServer already run around each test and Robolectric resets its dialog and toast shadows between tests. Each new case therefore begins with no dialog and no toast, which is exactly the state the assertions need.

To avoid copying the setup three times, I split it into openVersions, which builds the intent and the activity, and loadedRows, which finds the fragment, waits for a preferenceCount of 3 and returns the rows. The click function is local to the existing test today, so it becomes a private member with the same body. The existing test then calls these helpers and keeps its title list and its loading-bar check. The comment about the row order and the loading bar stays beside those two assertions, since they are what it describes.

The first new case clicks rows[2] straight away. It waits for the toast, compares it with "软件信息加载失败" and asserts that the latest alert dialog is null. It then clicks rows[1] and waits for a showing dialog. Take the imagined handler that opens an empty dialog on failure: in the present order the latest dialog is non-null before that click in any case, so the extra one goes unseen, whereas in the new case null is expected and a dialog is found, so the test fails. With a correct handler, the dialog that appears after the second click can only belong to rows[1], and its title is compared with that row's own title.

After the successful load, the same case asserts that ShadowToast.shownToastCount() is 1. Comparing the latest text alone would not do, because a repeated failure toast would carry the same text. A count of 2 would show that the good load had also reported an error. The case checks that loading_bar is GONE at this point too. The handler probably hides the bar in the same main-thread work that shows the dialog, so no further wait should be needed.

The second new case clicks rows[0] and nothing else. It waits until peekNextStartedActivity returns an intent, takes it with nextStartedActivity, and expects RemoteFOTAUpdateActivity with an update_version of 2.1.0. It also expects that no alert dialog has been created, so the countdown opens directly and not behind a prompt. I do not repeat the 60-second check, because that value comes from the bundled countdown configuration and not from the click order, and the existing test already pins it.

Some limits are deliberate. I stay with v1003, because the rows and results expected for it are already established here, and another vehicle would depend on server data that would have to be checked first. I also assert nothing about toasts in the update case, since whether a missing countdown configuration is announced to the user is a separate question. Finally, the header comment speaks of one test and one click order, so it has to describe all three sequences. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the package-versions screen for vehicle v1003 against BackendServer, which is started
- * before and stopped after each test. The test waits for the list fragment to show three rows and
- * then clicks them in the order note, failure, update. The second row opens a release-note dialog,
+ * before and stopped after each test. Every test waits for the list fragment to show three rows.
+ * One clicks them in the order note, failure, update; one clicks the failure first and then the
+ * note; one clicks the update alone. The second row opens a release-note dialog,
  * the third reports a failed load as a toast, and the first starts the countdown screen. Each step
  * polls with waitFor because the rows, the dialog, the toast and the started activity all appear
  * asynchronously.
@@ -17,6 +18,7 @@
 import com.calrario.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,22 +44,33 @@
         BackendServer.stop()
     }
 
+    /** Opens the screen for vehicle v1003. */
+    private fun openVersions(): VehiclePkgVersionActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VehiclePkgVersionActivity::class.java)
+            .putExtra("android.intent.extra.VEHICLE_ID", "v1003")
+        return Robolectric.buildActivity(VehiclePkgVersionActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the three rows are in and returns them in their order on the screen. */
+    private fun loadedRows(activity: VehiclePkgVersionActivity): List<Preference> {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VehiclePkgVersionsListFragment>().single()
+        waitFor { fragment.preferenceScreen.preferenceCount == 3 }
+        return (0 until 3).map { fragment.preferenceScreen.getPreference(it) }
+    }
+
+    // Calls the row's own click listener, as a tap would, so the fragment's handler runs
+    // without a real touch.
+    private fun click(row: Preference) = row.onPreferenceClickListener.onPreferenceClick(row)
+
     @Test
     fun versionsNotesAndTheUpdate() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VehiclePkgVersionActivity::class.java)
-            .putExtra("android.intent.extra.VEHICLE_ID", "v1003")
-        val activity = Robolectric.buildActivity(VehiclePkgVersionActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VehiclePkgVersionsListFragment>().single()
+        val activity = openVersions()
+        val rows = loadedRows(activity)
         // The rows are the pending update first and then the two installed versions; the loading
         // bar must already be hidden once they are in.
-        waitFor { fragment.preferenceScreen.preferenceCount == 3 }
-        val rows = (0 until 3).map { fragment.preferenceScreen.getPreference(it) }
         assertEquals(listOf("待安装的更新：2.1.0", "NIO OS 2.0.5", "1.9.0*b12"), rows.map { it.title.toString() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_bar).visibility)
 
-        // Calls the row's own click listener, as a tap would, so the fragment's handler runs
-        // without a real touch.
-        fun click(row: Preference) = row.onPreferenceClickListener.onPreferenceClick(row)
         click(rows[1])
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val note = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
@@ -82,4 +95,33 @@
         assertEquals(RemoteFOTAUpdateActivity::class.java.name, countdown.component?.className)
         assertEquals("2.1.0", countdown.getStringExtra("update_version"))
     }
+
+    @Test
+    fun aFailedNoteOpensNoDialogAndTheNextNoteStillLoads() {
+        val activity = openVersions()
+        val rows = loadedRows(activity)
+        click(rows[2])
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("软件信息加载失败", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        click(rows[1])
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val note = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(rows[1].title.toString(), note.title.toString())
+        // The good load adds no second toast and leaves the loading bar hidden.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_bar).visibility)
+    }
+
+    @Test
+    fun theUpdateStartsWithoutAnyNoteOpened() {
+        val activity = openVersions()
+        click(loadedRows(activity)[0])
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val countdown = shadowOf(activity).nextStartedActivity
+        assertEquals(RemoteFOTAUpdateActivity::class.java.name, countdown.component?.className)
+        assertEquals("2.1.0", countdown.getStringExtra("update_version"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
